The launcher tests check only five of the nine country screens by tapping their tiles, and Austria as the one tile that starts nothing. Nothing confirms that Denmark, France, Italy or Moldavia can be reached from the launcher at all. Nothing catches a screen the launcher opens that the shared screen list leaves out, or a country name used twice. Screens are never started with the launcher's own intent and then checked. Recycled launcher tiles are not checked either, and only one Czech tile is. Every tile, every reachable screen and every bound tile should be covered.

The launcher grid has thirty-five tiles. countryTilesOpenTheirScreensAndTheOthersDoNothing taps six of them by name. Five of those taps must open Romaniarad, Germanrad, Spain, Czech and Hungary, and Austria must open nothing. SCREENS lists nine country screens besides MainActivity. The menu and tracker tests build each one directly with Robolectric.buildActivity(screen). For Denmark, France, Italy and Moldavia, the tests only prove that they can be built on their own. Nothing proves that any tile leads to them. The other twenty-nine tiles could start anything, including an activity that no test knows about, and every test would still pass.

The comment on SCREENS points at a second weakness: "a new country screen is only covered once it is listed here." That is a promise nobody enforces. If someone adds a country screen and wires it to a tile but forgets SCREENS, the menu and tracker tests never see it. I want the test suite itself to fail in that case, not a reviewer to notice.

The fix I want is to tap every tile in order and record which positions start something, and what they start. tapCountry works by name. It passes Arrays.asList(main.countries).indexOf(country) to performItemClick. That is awkward for a loop over positions, and it would also hide a duplicated name, because indexOf always returns the first match. So I split out a position-based helper, tapPosition, which does the click and the getNextStartedActivity call. tapCountry becomes a thin wrapper that computes the index and delegates. For every caller, tapCountry keeps its exact behaviour. An unknown name still gives -1, that -1 still goes to performItemClick, and the result is still the next started intent or null. The existing calls that tap by country name keep working unchanged.

On top of tapPosition sits launcherTargets. It walks from 0 to main.countries.length, taps each position, and keeps the intent for every position that started something. It uses a TreeMap so iteration follows the launcher's order, and failures then name the first bad tile. After each tap it also asserts that no second activity is pending, with the country name as the message. A tile that fires two intents would otherwise leave a stale one behind, and the next position would wrongly be blamed for it.

The new tile test checks three things against that map. First, every class it reaches must be one of the country screens in SCREENS. I take SCREENS, copy it, and remove MainActivity.class rather than slicing off the first element, so the order of that list stays free. Second, no two tiles may share a screen, which I check by adding each class to a set and asserting the add succeeds. Third, the set of reached screens must equal the set of listed country screens. That last check is what finally ties Denmark, France, Italy and Moldavia to the launcher, and I get it without hard-coding their tile names. The existing name-based test stays as it is, since it pins the specific names that are known.

The uniqueness assertion rests on an assumption: each country screen belongs to exactly one country. The class names suggest that; Romaniarad is Romania's, Germanrad is Germany's. If two countries were ever meant to share a screen, the message makes the reason for the failure plain.

An example shows the difference. Suppose a future screen, say Poland, is wired to its tile but not added to SCREENS. Today every test passes, and the screen's menu and tracker calls are never exercised. With the new test, launcherTargets records that position with Poland's class, the contains check fails, and the message reads "<country> opens Poland, which SCREENS does not list". Now take the reverse case: a tile that used to open Denmark is broken and starts nothing. Today no test taps that tile, so nothing fails. With the new test, reached lacks Denmark, and the final equality check fails.

The existing open helper hands the launcher's intent to buildActivity, so each screen receives the same extras as in the app. But the menu and tracker tests never do that; they build bare screens. I add a test that starts every screen from the launcher's own intent. For each screen it checks that the started activity carries the intent's component. It checks that the first EasyTracker line after ShadowLog.clear() is "activityStart" plus the simple name. It checks that the exit menu item finishes the screen, and that the last EasyTracker line after stop is "activityStop" plus the name. This catches a screen that behaves only when built without the extras the launcher sends. The generic types need a little care. Robolectric.buildActivity with a Class<? extends Activity> gives a captured controller type, so I hold it as ActivityController<? extends Activity>. setup and stop both work through that type.

startShowsTermsBannerAndTheThirtyFiveFlags checks that the adapter has thirty-five tiles. It reads main.countries[i] and main.flags[i] for every index, but it never checks that the arrays themselves are thirty-five long, or that the names are unique. tapCountry depends on uniqueness, since indexOf can only ever reach the first duplicate. I add two checks: that a HashSet of the names has thirty-five members, and that flags has length thirty-five. Both arrays are read the way the file already reads them. countries is a String array, because it goes through Arrays.asList with a String, and flags holds Integer values, because of intValue.

Recycling is checked only for one Czech tile, going from position 2 to position 3. The launcher grid's adapter is never given a convertView. I add a test that takes the tile for position 0 and hands the returned tile back as convertView for every later position. After each call it checks that the title equals countries[i] and the logo was created from flags[i]. I do not assert that the same view comes back. That identity is only known for GridViewAdapter, and the launcher may use a different adapter. What must hold for any adapter is that the returned view shows the new position, so that is what I pin. For example, at i equal to 1, a stale binding would still show countries[0] with flags[0]'s drawable, and the assertion on countries[1] would fail.

The Czech adapter test pins index 2 and 3 exactly. It doesn't check that every other tile follows the same rule, namely that the title's content description is the URL getItem gives. I add a loop over all adapter.getCount() positions with fresh views. Each tile's content description must equal getItem for its position, its title must be non-empty, and it must have a drawable. The existing checks for CT24 and CT sport stay word for word. I compare getItem against the description's toString, because the description is a CharSequence. In the existing assertion it already compares equal to a String.

None of this drops or loosens a check. The name-based mapping test, the terms tests, the interstitial test and the two SCREENS loops stay as they are. The class comment grows to mention the new coverage. The SCREENS comment changes, because a listed-but-unreachable or reachable-but-unlisted screen now fails a test instead of silently going uncovered. The tapCountry comments move with the code they describe. The "-1 for a name not there" note stays on tapCountry, and the Austria note stays on the helper that now returns the intent.

The new code needs HashMap nowhere, but it does need HashSet, Map, Set and TreeMap from java.util, which I add next to the existing ArrayList, Arrays and List imports. Everything else it calls is already used in the file: ShadowLog, ActivityController, shadowOf, classOf, title, logo and the assertion methods.

@@ -4,8 +4,9 @@
  * country by its index in the launcher's countries array, and open builds the activity that the
  * tap's intent names. title and logo read a tile whichever of two sets of view ids it uses. The
  * tests cover the terms dialog and its memory, the thirty-five flags, which countries open a
- * screen, each screen's menu and tracker calls, the terms and contact texts, and the adapter's
- * binding and reuse of tiles.
+ * screen, where every one of the launcher's tiles leads, each screen's menu and tracker calls,
+ * both when built alone and when started from the launcher's intent, the terms and contact texts,
+ * and the binding and reuse of tiles in the launcher and in the adapter.
  */
 package com.galdedex.tveurope;
 
@@ -37,14 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/**
-	 * Every screen checked for menu and tracker behaviour; a new country screen is only covered
-	 * once it is listed here.
+	 * Every screen checked for menu and tracker behaviour. The tile test fails for a screen the
+	 * launcher opens that is missing here, and for a listed screen no tile opens.
 	 */
 	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
 			Romaniarad.class, Germanrad.class, Spain.class, Denmark.class, France.class,
@@ -66,12 +71,34 @@
 
 	/** Taps a country tile and returns what the tap started, or null. */
 	static Intent tapCountry(MainActivity main, String country) {
+		// The position is the country's index in main.countries, -1 for a name not there.
+		return tapPosition(main, Arrays.asList(main.countries).indexOf(country));
+	}
+
+	/** Taps the tile at a position in the launcher grid and returns what the tap started, or null. */
+	static Intent tapPosition(MainActivity main, int position) {
 		GridView grid = main.findViewById(R.id.gridview1);
-		// The position is the country's index in main.countries, -1 for a name not there, and no
-		// tile view is passed, only the position.
-		grid.performItemClick(null, Arrays.asList(main.countries).indexOf(country), 0);
+		// No tile view is passed, only the position.
+		grid.performItemClick(null, position, 0);
 		// Gives null when the tap started nothing, as for Austria.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every launcher tile in order and maps each position whose tap started a screen to the
+	 * intent it started.
+	 */
+	static Map<Integer, Intent> launcherTargets(MainActivity main) {
+		Map<Integer, Intent> targets = new TreeMap<Integer, Intent>();
+		for (int i = 0; i < main.countries.length; i++) {
+			Intent intent = tapPosition(main, i);
+			// A second pending intent would otherwise be taken for the next tile's.
+			assertNull(main.countries[i] + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+			if (intent != null) {
+				targets.put(i, intent);
+			}
+		}
+		return targets;
 	}
 
 	/** Opens a country's screen from the launcher, as the app does. */
@@ -122,6 +149,25 @@
 			assertEquals(main.flags[i].intValue(), shadowOf(logo(tile).getDrawable()).getCreatedFromResId());
 		}
 		assertEquals("flag_romania", main.getResources().getResourceEntryName(main.flags[0].intValue()));
+		// tapCountry finds a tile by indexOf, so each name must belong to a single tile, and every
+		// tile has its own flag.
+		assertEquals(35, new HashSet<String>(Arrays.asList(main.countries)).size());
+		assertEquals(35, main.flags.length);
+	}
+
+	@Test
+	public void launcherTilesAreReboundWhenRecycled() {
+		MainActivity main = start();
+		GridView grid = main.findViewById(R.id.gridview1);
+		// One tile is handed back as convertView for every position in turn, so a title or flag
+		// left from the previous country would show here. Only the binding is checked, not whether
+		// the same view comes back.
+		View tile = grid.getAdapter().getView(0, null, grid);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			tile = grid.getAdapter().getView(i, tile, grid);
+			assertEquals(main.countries[i], title(tile).getText().toString());
+			assertEquals(main.flags[i].intValue(), shadowOf(logo(tile).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -163,6 +209,48 @@
 		assertEquals(Hungary.class, classOf(tapCountry(main, "Hungary")));
 		// A country with no screen of its own starts nothing.
 		assertNull(tapCountry(main, "Austria"));
+	}
+
+	@Test
+	public void everyTileOpensAListedCountryScreenOrNothing() {
+		MainActivity main = start();
+		List<Class<? extends Activity>> countryScreens = new ArrayList<Class<? extends Activity>>(SCREENS);
+		countryScreens.remove(MainActivity.class);
+		Set<Class<? extends Activity>> reached = new HashSet<Class<? extends Activity>>();
+		for (Map.Entry<Integer, Intent> target : launcherTargets(main).entrySet()) {
+			String country = main.countries[target.getKey()];
+			Class<? extends Activity> screen = classOf(target.getValue());
+			// A screen the launcher opens but SCREENS leaves out would escape the menu and tracker
+			// tests.
+			assertTrue(country + " opens " + screen.getSimpleName() + ", which SCREENS does not list",
+					countryScreens.contains(screen));
+			// Two tiles sharing a screen would mean one country shows another's channels.
+			assertTrue(country + " opens a screen another tile opens too", reached.add(screen));
+		}
+		// Every listed country screen is reachable from the launcher, not only buildable on its own.
+		assertEquals(new HashSet<Class<? extends Activity>>(countryScreens), reached);
+	}
+
+	@Test
+	public void everyScreenOpenedFromTheLauncherStartsWithItsIntent() {
+		MainActivity main = start();
+		for (Map.Entry<Integer, Intent> target : launcherTargets(main).entrySet()) {
+			Intent intent = target.getValue();
+			Class<? extends Activity> screen = classOf(intent);
+			// The log is cleared for each screen, so the first and last EasyTracker lines belong
+			// to this screen's start and stop.
+			ShadowLog.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			Activity activity = controller.get();
+			assertEquals(intent.getComponent(), activity.getIntent().getComponent());
+			shadowOf(activity).clickMenuItem(R.id.iesire);
+			// The country name is the failure message, so the failing tile is named.
+			assertTrue(main.countries[target.getKey()], activity.isFinishing());
+			controller.stop();
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+			assertEquals("activityStart " + screen.getSimpleName(), logs.get(0).msg);
+			assertEquals("activityStop " + screen.getSimpleName(), logs.get(logs.size() - 1).msg);
+		}
 	}
 
 	@Test
@@ -227,5 +315,13 @@
 		// title and logo, so stale content would fail here.
 		assertEquals("CT sport", title(tile).getText().toString());
 		assertEquals(R.drawable.ct_sport, shadowOf(logo(tile).getDrawable()).getCreatedFromResId());
+		// Every Czech tile, not only CT24, carries the URL that getItem gives for its position,
+		// and has a title and a logo.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, grid);
+			assertEquals(adapter.getItem(i), title(each).getContentDescription().toString());
+			assertFalse(title(each).getText().toString().isEmpty());
+			assertTrue(logo(each).getDrawable() != null);
+		}
 	}
 }
